The WASM nature toggle gives almost no trace of what it did or why. With no project selected it returns silently. When the Emscripten path dialog is cancelled, the toggle is refused and nothing says so. A preference failure prints a bare stack trace with no project and no step. The core failure message leaves out the project name.

Each run should leave a short, readable trail on standard error. It should show which project was handled, whether the paths were already set or which were missing, whether the user dismissed the dialog, and which step failed. Anyone debugging a toggle that "did nothing" then has something to go on.

Today `execute` takes the current selection and resolves a project through `ProjectUtils.getCurrentProject`. If there is one, it calls `toggleTizenProjectWasmNature` with a callback, and the callback makes sure both Emscripten paths are stored before the nature is toggled. The only diagnostics are two. A `CoreException` prints "Failed to toggle nature: " plus the exception message. A `PreferencesOperationException` inside the callback calls `printStackTrace()` and returns false. Everything else is silent.

That silence hides several paths that look the same from outside. If no project resolves from the selection, the method falls through to `return null` and leaves no trace. If the dialog is dismissed, the callback returns false. The toggle is then probably abandoned, yet nothing records that the user cancelled it. If the paths were already set, the callback returns true at once, and again nothing says why no dialog appeared. When a preference operation fails, the stack trace gives no project name. It also does not say whether reading, storing the cache path or storing the config path went wrong. The core failure message omits the project too.

I keep the file's own channel: standard error, which it already uses for the core failure. A small private `log` helper puts a fixed prefix on each line so the handler's output can be picked out. I considered routing through the platform's log instead. But the file uses no logging facility today, and adding one means relying on plugin wiring I would first have to check. A helper on `System.err` stays within what the file already calls.

The helper is then used in eight places. One line goes before the toggle and names the project. Inside the callback, a line reports that the paths were already set, and another says which of the two is missing before the dialog opens. There is a line when the dialog is dismissed and one after both paths are stored. The preference catch names the step that failed. The core catch names the project, and a new `else` branch covers the no-project case. The failure paths now log through the helper before `printStackTrace()` and before the existing `ExecutionException`.

Reporting which path is missing means reading both. Today the `&&` short-circuits: with an empty cache path, `getEmscriptenConfigPath` is never called. I read both into locals first. This adds one extra preference read in that case. If that read throws, the exception still lands in the same catch and returns false, as a failure to read the cache path would. To name the failing step, a local `step` string is set before each read or store and quoted in the catch. It lives inside the lambda body and is not captured by any inner lambda, so mutating it is fine. I use the outer `project` for names rather than calling anything on `targetProject`. The dialog already receives `project`, and the two are probably the same project. I avoid assuming more about the callback's parameter type than `WasmPreferences` needs.

Nothing a caller sees changes. Return values stay as they are, and the `ExecutionException` keeps its message "Failed to toggle nature" and its cause. The callback still returns true or false exactly as before. Only the stderr text of the core failure changes, to include the project. The Javadoc on `execute` says the method "does nothing" with no project, so I reword it to say it only prints a diagnostic. The comment about rethrowing after printing to stderr remains true.

An example: a project named web with an empty cache path and a set config path. Today the dialog opens with no output, and if it is cancelled nothing is printed at all. With the change, one line says the nature of 'web' is being toggled. Another says the cache path is missing and the config path is set. A third says the dialog was dismissed and no paths were stored. Now suppose storing the config path throws. Today only a stack trace appears. Afterwards it is preceded by "Failed while storing the Emscripten config path for project 'web': " and the message.

A test around the existing `execute(new AddRemoveWasmNatureHandler(), web)` call should still pass unchanged, since results are identical. A sharper case could capture `System.err` with both paths preset. It would check that the "already set" line names the project and that no dialog is needed. Another case with an empty selection should show the no-project line and still return null.

@@ -18,8 +18,19 @@
  */
 public class AddRemoveWasmNatureHandler extends AbstractHandler {
 
+  /** Prefix that marks the diagnostics printed by this handler on standard error. */
+  private static final String LOG_PREFIX = "[AddRemoveWasmNatureHandler] ";
+
   /**
-   * Runs only for a single selected project; with no project it does nothing and returns null.
+   * Prints a diagnostic line for this handler to standard error, the same stream used for failures.
+   */
+  private static void log(String message) {
+    System.err.println(LOG_PREFIX + message);
+  }
+
+  /**
+   * Runs only for a single selected project; with no project it only prints a diagnostic and
+   * returns null.
    */
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -31,41 +42,61 @@
 
     /* If a project was selected, toggle the nature. */
     if (project != null) {
+      log("Toggling WASM nature of project '" + project.getName() + "'");
       try {
         // The callback returns true when both Emscripten paths are already set or were just
         // stored, and false when the dialog is dismissed or storing fails.
         ProjectUtils.toggleTizenProjectWasmNature(project, targetProject -> {
           // A function that will set project setting for WASM support (if not done
           // already)
+          String step = "reading the Emscripten cache path";
           try {
             // If both the paths are already defined, no need to do anything
-            if (!WasmPreferences.getEmscriptenCachePath(targetProject).isEmpty()
-                    && !WasmPreferences.getEmscriptenConfigPath(targetProject).isEmpty())
+            String cachePath = WasmPreferences.getEmscriptenCachePath(targetProject);
+            step = "reading the Emscripten config path";
+            String configPath = WasmPreferences.getEmscriptenConfigPath(targetProject);
+            if (!cachePath.isEmpty() && !configPath.isEmpty()) {
+              log("Emscripten paths already set for project '" + project.getName() + "'");
               return true;
+            }
+            log("Emscripten cache path " + (cachePath.isEmpty() ? "missing" : "set")
+                    + ", config path " + (configPath.isEmpty() ? "missing" : "set")
+                    + " for project '" + project.getName() + "'; asking the user");
 
             // Request the paths from user and store them in preferences
             WasmToolchainDialog dialog = new WasmToolchainDialog(Display.getCurrent().getActiveShell(), project);
             // Cancel or closing the dialog returns false without storing either path.
-            if (dialog.open() != Window.OK)
+            if (dialog.open() != Window.OK) {
+              log("Emscripten path dialog dismissed for project '" + project.getName()
+                      + "'; no paths stored");
               return false;
+            }
 
             // Store the paths
+            step = "storing the Emscripten cache path";
             WasmPreferences.storeEmscriptenCachePath(targetProject, dialog.getEmCachePath(),
                     new NullProgressMonitor());
+            step = "storing the Emscripten config path";
             WasmPreferences.storeEmscriptenConfigPath(targetProject, dialog.getEmConfigPath(),
                     new NullProgressMonitor());
+            log("Stored Emscripten cache path '" + dialog.getEmCachePath() + "' and config path '"
+                    + dialog.getEmConfigPath() + "' for project '" + project.getName() + "'");
             return true;
           } catch (WasmPreferences.PreferencesOperationException preferencesException) {
             // Preference failures are only printed; they do not become an ExecutionException.
+            log("Failed while " + step + " for project '" + project.getName() + "': "
+                    + preferencesException.getMessage());
             preferencesException.printStackTrace();
             return false;
           }
         });
       } catch (CoreException e) {
-        System.err.println("Failed to toggle nature: " + e.getMessage());
+        log("Failed to toggle nature of project '" + project.getName() + "': " + e.getMessage());
         // Rethrown so the command framework sees the failure, after printing it to stderr.
         throw new ExecutionException("Failed to toggle nature", e);
       }
+    } else {
+      log("No project in the current selection; WASM nature left unchanged");
     }
     return null;
   }
